On the line tools screen, the intersection tab forgets the chosen line color whenever the screen is recreated, for example on rotation. The color field comes back fully transparent, although the distance tab keeps its color correctly. Both tabs should follow the same rules for starting their location panels and for choosing, keeping and restoring the color, so that they cannot drift apart again. If no color was kept, a tab should show its own last used color and never a transparent one. First opening, the separate color memory of each tab and the panel start points must stay as they are.

The two tabs of this screen do almost the same setup work, each with its own copy of the code. Both remember the hosting activity in `onAttach`, look up a color picker, place their location panels at the map camera location when there is no saved state, and then decide which color to show. The copies look alike, but they are not equivalent, and the difference is a defect that a user can run into.

When there is saved state, both `onCreateView` methods read the color with `savedInstanceState.getInt("color")`. `DrawLineFragment` has an `onSaveInstanceState` that writes `colorView.getColor()` under that key, so its read finds a value. `IntersectionFragment` has the read but no matching write. `getInt` on a missing key returns 0 without complaint, so nothing fails loudly, and the tab simply passes 0 to `colorView.setColor`.

As a color, 0 is black with zero alpha, so it is fully transparent. Suppose someone picks opaque blue, 0xFF0000FF, on the intersection tab and rotates the device. Today the bundle holds no "color" entry, `getInt` gives 0, and the picker is set to 0x00000000. With the write in place the bundle holds 0xFF0000FF, the same value is read back, and the picker is blue again. The distance tab given the same input already ends at 0xFF0000FF, and it must still do so.

The harm probably goes beyond the color field. `IntersectionListener` draws both lines through `showLineOnMap` with a color, and it most likely takes that color from this picker. If so, pressing the compute button after a rotation puts two invisible lines on the map. I have not confirmed where the listener gets its color, but the fix is right either way, since the picker should show what the user chose.

The smallest repair is to copy `onSaveInstanceState` into `IntersectionFragment`. That would cure the symptom and leave the cause, which is that reading and writing the color are kept in step by hand in two classes. I prefer to give both tabs a common abstract parent, `LineFragment`, that owns the color picker together with its save and restore. A tab that extends it gets both halves or neither.

The parent also takes over the `activity` field, `onAttach` and the placing of the panels, because these are the same in both tabs and belong to the same first-creation and recreation rules. I leave `getState` where it is. It returns null in the distance tab and has nothing to do with state restoration, so moving it would only widen the change.

The panel setup becomes one method taking any number of panels. It returns at once when there is saved state, just as the present branches leave the panels alone in that case. Otherwise it loops, and for each panel it asks for the camera location again and builds a new `Point`, a new `GetLocationValue` and a new `SearchParams`. The present code also builds these separately for every panel. I keep that on purpose, because I don't want two panels sharing one mutable object only for the sake of a shorter loop.

The color setup takes the preference key as an argument. The distance tab passes `KEY_I_GEOCACHING_DRAW_LINE_LAST_COLOR` and the intersection tab passes `KEY_I_GEOCACHING_INTERSECTION_LAST_COLOR`, so each tab keeps its own memory. The default remains `DEFAULT_LINE_COLOR`, which is alpha 100 and red 200. On a first opening with nothing stored, both tabs therefore show the same translucent red as now. The saved state key also remains "color", so the distance tab's entry has the same name and type as before.

One edge case needs care once the second tab saves a color as well. A pager may hold a fragment whose view has not been created when the state is saved, and then `colorView` is still null. The present `onSaveInstanceState` of the distance tab would throw there. The second tab of a pager is more likely to be in that position, so I write the color only when the picker exists.

That in turn means a bundle can arrive without a color. Reading it with plain `getInt` would bring the transparent 0 straight back, so the restore first asks whether the key is there. With an empty but non-null bundle and a last used color of 0xFF00FF00, the present intersection code gives 0, while the new code falls through to the preference and gives 0xFF00FF00. The panels are still left alone in this case, because their decision depends only on whether a bundle exists.

The shared `onSaveInstanceState` calls the superclass before it writes the color. The present one in the distance tab does not. The intersection tab has no override, so today it runs whatever `BaseFragment` does at that point, and an override that skipped the call could silently drop it. The call is probably a no-op for the distance tab, though it is worth checking that `BaseFragment` writes nothing there under the name "color".

There is a small shift in order. The color picker is now looked up where its color is set, after the panels have been placed and their listeners assigned, and no longer beside the other view lookups. Placing the panels happens before any listener is attached, as it does now, and the statistics are filled in only after the color is set. So nothing in `onCreateView` should need `colorView` earlier, unless assigning a listener fires it at once, which is unlikely.

For the rest of the program the types stay compatible. `activity` and `colorView` remain public and are inherited, so code holding a `DrawLineFragment` or an `IntersectionFragment` reaches them by the same names. The pager adapter creates both fragments with their no-argument constructors, and those still exist. I make the new parent public as well, so that the listeners in another package meet no access surprises when they read inherited fields.

A test should launch each tab, set a distinctive color such as 0xFF0000FF, recreate the host and expect the same value from `colorView.getColor()`. The intersection case fails today and the distance case guards what already works. A second test should create each tab with an empty bundle and expect the stored preference for that tab, using different values for the two keys so that a mix-up shows. A third should open the screen fresh and check that two and four panels respectively report the camera location.

@@ -3,7 +3,8 @@
  * two picked locations and offers a button to draw the line. The second takes four locations
  * forming two lines and shows where their great circles cross. On first creation each fragment
  * starts its location panels at the map camera location and loads its last line color from a
- * preference; after recreation it takes the color from saved state. Panel changes and buttons are
+ * preference; after recreation it takes the color from saved state, or from the preference again
+ * when none was saved. A common base fragment holds these rules. Panel changes and buttons are
  * routed through listener objects that receive an integer code, and back or home closes the screen
  * as cancelled.
  */
@@ -142,28 +143,83 @@
     }
 
     /**
+     * Common base of both tabs. Keeps the hosting activity and the color picker, places location
+     * panels on first creation and carries the line color over a recreation of the screen.
+     */
+    public abstract static class LineFragment extends BaseFragment {
+
+        // key of the line color in saved state
+        private static final String STATE_COLOR = "color";
+
+        // activity instance
+        public LineToolsActivity activity;
+
+        // bounded views
+        public ColorPickerPanelView colorView;
+
+        @Override
+        public final void onAttach(Context context) {
+            super.onAttach(context);
+            // The hosting context must be a LineToolsActivity or this cast throws; onCreateView
+            // of both tabs relies on this field to inflate the layout, which works because
+            // onAttach runs before onCreateView.
+            activity = (LineToolsActivity) context;
+        }
+
+        /**
+         * Starts all panels at the current map camera location. With saved state the panels are
+         * not touched.
+         */
+        protected final void setupPanels(Bundle savedInstanceState, GetLocationPanelView... panels) {
+            if (savedInstanceState != null) {
+                return;
+            }
+
+            // The screen-center source id is shared, but every panel gets its own point.
+            String pid = LocationSourceOptions.screenCenterOption.id;
+            for (GetLocationPanelView panel : panels) {
+                Point pt = new Point("", LocusUtils.getMapState().cameraState.getLocation());
+                panel.setResultAndState(new GetLocationValue(pid, pt), new SearchParams());
+            }
+        }
+
+        /**
+         * Finds the color picker and sets its color: the saved one if there is any, otherwise the
+         * last used one stored under the preference key of the tab.
+         */
+        protected final void setupColorView(View root, Bundle savedInstanceState, String prefKey) {
+            colorView = (ColorPickerPanelView)root.findViewById(R.id.color_view_color_line);
+            int lineColor;
+            // A missing key would be read as 0, which is a fully transparent color.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLOR)) {
+                lineColor = savedInstanceState.getInt(STATE_COLOR);
+            } else {
+                lineColor = (Integer) PaidStorage.prim.getPref(DEFAULT_LINE_COLOR, prefKey);
+            }
+            colorView.setColor(lineColor);
+        }
+
+        @Override
+        public final void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // The pager may hold a fragment whose view was not created yet; then there is no color
+            // to save and setupColorView falls back to the preference.
+            if (colorView != null) {
+                outState.putInt(STATE_COLOR, colorView.getColor());
+            }
+        }
+    }
+
+    /**
      * Fragment for draw of single line on map (distance and bearing)
      */
-    public static class DrawLineFragment extends BaseFragment {
-
-        // activity instance
-        public LineToolsActivity activity;
+    public static class DrawLineFragment extends LineFragment {
 
         // bounded views
         public GetLocationPanelView startPanel;
         public GetLocationPanelView destinationPanel;
-        public ColorPickerPanelView colorView;
         public TextView distanceText;
         public TextView bearingText;
-
-        @Override
-        public final void onAttach(Context context) {
-            super.onAttach(context);
-            // The hosting context must be a LineToolsActivity or this cast throws; onCreateView
-            // relies on this field to inflate its layout, which works because onAttach runs before
-            // onCreateView.
-            activity = (LineToolsActivity) context;
-        }
 
         @Override
         public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -172,34 +228,11 @@
             // reference to views
             startPanel = (GetLocationPanelView)root.findViewById(R.id.get_point_panel_start_point);
             destinationPanel = (GetLocationPanelView)root.findViewById(R.id.get_point_panel_destination);
-            colorView = (ColorPickerPanelView)root.findViewById(R.id.color_view_color_line);
             distanceText = (TextView)root.findViewById(R.id.text_view_stats_distance);
             bearingText = (TextView)root.findViewById(R.id.text_view_stats_angle);
 
-            // check if we have saved state
-            int lineColor = DEFAULT_LINE_COLOR;
-            // Without saved state both panels begin at the current map camera location and the
-            // color comes from the last stored draw-line preference; with saved state only the
-            // color is restored here and the panels are not touched.
-            if (savedInstanceState == null) {
-                // setup start point
-                Point pt = new Point("", LocusUtils.getMapState().cameraState.getLocation());
-                // The screen-center source id is reused for the destination panel too, so both
-                // panels start from the same point.
-                String startPid = LocationSourceOptions.screenCenterOption.id;
-                startPanel.setResultAndState(new GetLocationValue(startPid, pt), new SearchParams());
-
-                // setup destination point
-                pt = new Point("", LocusUtils.getMapState().cameraState.getLocation());
-                destinationPanel.setResultAndState(new GetLocationValue(startPid, pt), new SearchParams());
-
-                // last drawn color
-                lineColor = (Integer) PaidStorage.prim.getPref(DEFAULT_LINE_COLOR,
-                        "KEY_I_GEOCACHING_DRAW_LINE_LAST_COLOR");
-            } else {
-                // Read back under the key written by onSaveInstanceState below.
-                lineColor = savedInstanceState.getInt("color");
-            }
+            // setup location panels
+            setupPanels(savedInstanceState, startPanel, destinationPanel);
 
             // add listener for changes
             startPanel.onResult = new DrawLineListener(this, 2);
@@ -208,7 +241,7 @@
             destinationPanel.onResult = new DrawLineListener(this, 3);
 
             // setup color picker
-            colorView.setColor(lineColor);
+            setupColorView(root, savedInstanceState, "KEY_I_GEOCACHING_DRAW_LINE_LAST_COLOR");
 
             // fill statistics
             showDistanceAndBearing();
@@ -258,12 +291,6 @@
         }
 
         @Override
-        public final void onSaveInstanceState(Bundle outState) {
-            // Only the color is saved; onCreateView reads it back under the same "color" key.
-            outState.putInt("color", colorView.getColor());
-        }
-
-        @Override
         public final AnalyticsParams getState() {
             // Null means this fragment supplies no analytics parameters of its own.
             return null;
@@ -273,10 +300,7 @@
     /**
      * Fragment for showing intersection of two lines
      */
-    public static class IntersectionFragment extends BaseFragment {
-
-        // activity instance
-        public LineToolsActivity activity;
+    public static class IntersectionFragment extends LineFragment {
 
         // bounded views
         public GetLocationPanelView firstLineStartPanel;
@@ -287,16 +311,7 @@
         public GetLocationPanelView firstLineDestinationPanel;
         public GetLocationPanelView secondLineStartPanel;
         public GetLocationPanelView secondLineDestinationPanel;
-        public ColorPickerPanelView colorView;
         public TextView statsText;
-
-        @Override
-        public final void onAttach(Context context) {
-            super.onAttach(context);
-            // As in DrawLineFragment, the host must be a LineToolsActivity, and this field must be
-            // set before onCreateView inflates the layout.
-            activity = (LineToolsActivity) context;
-        }
 
         @Override
         public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -307,7 +322,6 @@
             firstLineDestinationPanel = (GetLocationPanelView)root.findViewById(R.id.get_point_panel_first_line_destination);
             secondLineStartPanel = (GetLocationPanelView)root.findViewById(R.id.get_point_panel_second_line_start_point);
             secondLineDestinationPanel = (GetLocationPanelView)root.findViewById(R.id.get_point_panel_second_line_destination);
-            colorView = (ColorPickerPanelView)root.findViewById(R.id.color_view_color_line);
             statsText = (TextView)root.findViewById(R.id.text_view_stats);
 
             // add buttons
@@ -317,35 +331,10 @@
             panel.setButton(-1, R.string.compute, new IntersectionListener(this, 0));
             panel.setButton(-2, R.string.cancel, new IntersectionListener(this, 1));
 
-            // check if we have saved state
-            int lineColor = DEFAULT_LINE_COLOR;
             // On first creation all four panels start at the same camera location, so each line
-            // starts out as a single point. The color comes from its own intersection preference
-            // key, separate from the single-line tab, so each tab keeps its own last color.
-            if (savedInstanceState == null) {
-                // setup start point
-                Point pt = new Point("", LocusUtils.getMapState().cameraState.getLocation());
-                String startPid = LocationSourceOptions.screenCenterOption.id;
-                firstLineStartPanel.setResultAndState(new GetLocationValue(startPid, pt), new SearchParams());
-
-                // setup destination point
-                pt = new Point("", LocusUtils.getMapState().cameraState.getLocation());
-                firstLineDestinationPanel.setResultAndState(new GetLocationValue(startPid, pt), new SearchParams());
-
-                // setup start point
-                pt = new Point("", LocusUtils.getMapState().cameraState.getLocation());
-                secondLineStartPanel.setResultAndState(new GetLocationValue(startPid, pt), new SearchParams());
-
-                // setup destination point
-                pt = new Point("", LocusUtils.getMapState().cameraState.getLocation());
-                secondLineDestinationPanel.setResultAndState(new GetLocationValue(startPid, pt), new SearchParams());
-
-                // last intersection color
-                lineColor = (Integer) PaidStorage.prim.getPref(DEFAULT_LINE_COLOR,
-                        "KEY_I_GEOCACHING_INTERSECTION_LAST_COLOR");
-            } else {
-                lineColor = savedInstanceState.getInt("color");
-            }
+            // starts out as a single point.
+            setupPanels(savedInstanceState, firstLineStartPanel, firstLineDestinationPanel,
+                    secondLineStartPanel, secondLineDestinationPanel);
 
             // add listener for changes
             firstLineStartPanel.onResult = new IntersectionListener(this, 2);
@@ -353,8 +342,9 @@
             secondLineStartPanel.onResult = new IntersectionListener(this, 4);
             secondLineDestinationPanel.onResult = new IntersectionListener(this, 5);
 
-            // setup color picker
-            colorView.setColor(lineColor);
+            // setup color picker; the preference key is separate from the single-line tab, so each
+            // tab keeps its own last color
+            setupColorView(root, savedInstanceState, "KEY_I_GEOCACHING_INTERSECTION_LAST_COLOR");
 
             // fill statistics
             showIntersection();
